Menu adapters can only refresh every live row at once, so a change to one item rebinds all the rows on screen. Let callers refresh just the row at a given position, from any thread or directly on the UI thread, with nothing happening when that row is not live. Existing refresh calls should keep working as they do.

The only in-place refresh here walks a snapshot of the holders map and calls onBindViewHolder for every entry. updateHolders posts that work to the UI thread, and updateHoldersNoUI expects to be there already. Neither takes a position, so a caller that knows exactly which item changed still pays for binding every live row, which is wasteful when the bind code is heavy.

I want a single-row counterpart that follows the same pairing: updateHolderAt posts to the UI thread, and updateHolderAtNoUI does the work for code already running there. I could use notifyItemChanged instead, but that goes through RecyclerView's change handling and may animate the row or swap its holder. The existing refresh binds straight into the holder it has, and a single-row refresh should look the same to the player. I also leave the full refresh loop alone, because MenuStorageAdapter has its own updateHoldersNoUI and other code relies on the present behaviour.

Suppose the map holds positions 0, 1 and 2 and only item 1 has changed. Today the loop binds three times, once per entry. With the new call for position 1, onBindViewHolder runs once, with that holder and position 1. If the call is for position 7, which has no entry, the lookup gives null and nothing is bound. The lookup has to happen inside the UI-thread half, not before posting; otherwise a row whose entry disappears in between would still be drawn into with a stale holder.

The new calls do not recalculate any model, so a caller that needs fresh numbers has to do that first. The header comment lists which methods post and which must already be on the UI thread, so it needs to name the new pair too. A test should use a subclass that records its binds and pin down two cases: a present position binds exactly once with the matching holder, and an absent one binds nothing. Whether any adapter fills the map with keys other than row positions still has to be checked before it adopts this.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for menu lists. It supplies an inflater from the game context, a map
  * of live holders that can be rebound in place, per-item models that can be recalculated, a
- * current tab index and a one-column grid setup. updateHolders and changeTab post their view work
- * to the UI thread, while updateHoldersNoUI must already be called there.
+ * current tab index and a one-column grid setup. updateHolders, updateHolderAt and changeTab post
+ * their view work to the UI thread, while updateHoldersNoUI and updateHolderAtNoUI must already be
+ * called there.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Rebinds only the row at the given position. Does nothing when no holder is held for it.
+     */
+    public void updateHolderAt(int position) {
+        GameEngineController.runOnUiThread(() -> updateHolderAtNoUI(position));
+    }
+
+    public void updateHolderAtNoUI(int position) {
+        // Looked up here rather than before posting, so a row recycled in between is skipped.
+        RecyclerView.ViewHolder holder = holders.get(position);
+        if (holder != null) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void updateCalculateResources() {
         for (Map.Entry<Integer, UpdateUIModel> e: models.entrySet()) {
             e.getValue().calculate();
